The maxLength passed to the supertoken builder only sizes the budget for the stored list entries. The device, privacy, config-extension and user-agent data that share the token are never counted, and nothing checks the finished token. A caller that asks for at most N characters can still get a longer token. When maxLength is positive, the returned token should never be longer than maxLength. Fewer stored entries should be sent when that is needed to fit, and null should be returned when even an empty list does not fit. maxLength of zero or less must keep working exactly as today.

Today `call()` turns `maxLength` into `size`, with zero or less meaning 2147483646. From `size`, the length of the version digit, the two colons and the ordinal it works out a byte budget called `limit`. That budget uses the Base64 ratio of three bytes per four characters and is rounded to a multiple of four. For maxLength 1000 and ordinal "5" the existing comment works it out to 744. That limit goes once to `BoundedListCallable`, the resulting list goes into `SessionConfig`, and the whole `g_2` is serialised, gzipped and prefixed with "3:". The string is then returned without its length ever being compared with `size`.

The cause of the gap is that the budget only covers the list. Everything else in the JSON adds to the compressed size: the `DeviceContext` with its locale, timezone, volume, gpid and ID objects, the `PrivacyContext`, the config extension and the user agent. The budget is a bound on raw list bytes, not on the compressed result. So a caller with a hard length limit, such as a request field or header, can get a token that breaks it. For example, take maxLength 1000 with enough stored entries to fill 744 bytes. If the rest of the payload makes the token, say, 1300 characters, the present code returns those 1300 characters.

What I want is simple to state. For a positive maxLength the returned string is either null or at most `size` characters long. For maxLength zero or less nothing changes. The `size` variable already has the right value for both cases, because 2147483646 is far beyond any token this code can produce. So comparing against `size` rather than the raw `len` needs no special case.

I prefer to reuse the list budget the code already has over inventing a new estimate. The only part of the payload this builder can trade away is the list of stored entries. The device and privacy data have to be sent in full, and the ordinal and extension are fixed for the call. So the natural remedy is to rebuild with a smaller `limit` when the token is too long. I take the computed `limit` as the first attempt and keep the whole existing formula and its worked example. I only note that it is now the starting point.

For the smaller budget I halve `limit` and round it down to a multiple of four, keeping the property the existing comment describes. I considered scaling the limit by the ratio of `size` to the token length. But gzip does not shrink linearly with the input, so a proportional guess can undershoot, need another pass, or overshoot and throw away entries that would have fitted. Halving is predictable and needs no knowledge of the compressor. It also bounds the number of attempts to about the base-two logarithm of the budget plus one. From 744 the sequence is 744, 372, 184, 92, 44, 20, 8, 4 and 0, so nine builds at most.

Termination has to be explicit. When an attempt at `attemptLimit` 0 is still too long, no smaller list exists, and the loop sets the string to null and stops. The other choice would be to return the oversized token with an empty list. But that breaks the very promise the caller asked for, and callers must already cope with null because a failed compression returns null today. So null is the consistent answer, and the existing "Supertoken generated: false" debug line covers it without a new message.

A failed compression is not retried. An IOException from an in-memory stream has nothing to do with the budget, and a smaller list would not help. So the loop stops as soon as `compress` gives null, just as the present code falls through to the log with a null string.

Compression is easier to call in a loop once it lives in its own private static method. That method holds the gzip-then-Base64 logic unchanged. It keeps the remarks about closing the gzip stream before reading the buffer and about flag 2 being NO_WRAP, and it returns null from the catch block. I also add a tiny `fits` helper that compares the token length with `size`. The token is "3:" plus Base64, which is all ASCII, so the character count equals the byte count and `length()` is the right measure. A `shrinkLimit` helper holds the halving rule, so the loop reads as the policy and not as arithmetic.

The view counter is raised once per call, before any of this, and `i` is the same value in every attempt. The ordinal in `SessionConfig` therefore does not drift across retries, and the budget, which already subtracts the ordinal's length, stays consistent. The three storage loads with their timeouts and all the device gathering also happen once, before the loop. Only the list query, serialisation and compression repeat, and on the common path where the first token fits they run exactly once as before.

Each retry waits on the storage executor again through `FutureResult`, in the same way the single query does now. That is the main cost of the feature. It is only paid when the first token is too long, which is exactly when the caller would otherwise get an unusable token. Because the number of attempts is bounded as described, the extra waiting stays bounded too.

Several comments become wrong and need mending. The file header says the result is null only if compression fails, and it should now also describe the length guarantee. The note under `size` should say that it is both the base of the budget and the longest token returned. The worked-budget comment should say that 744 is the first attempt's budget. The comment before the log should say that null also comes from no budget fitting.

Take maxLength 0, which is what the existing test passes. Then `size` is 2147483646, the first token always fits, and the loop runs once with the full `limit`, so the token is byte-for-byte what it is today. Now take maxLength 1000 where the first token at limit 744 is 1300 characters. Today 1300 characters come back. With the loop, the list is rebuilt at 372, then 184 and so on, and the first token at or under 1000 is returned. If even the limit-0 token is over 1000, the result is null.

There is also a starting limit of 0, which occurs when `maxLength` is tiny and the formula goes negative and is clamped. In that case a single attempt is made, and if it is too long the result is null at once. The comparison is inclusive, so a token of exactly `size` characters is accepted. Constructor arguments, field names and the "3:" format all stay as they are, so nothing a server or stored data depends on moves.

A test should pin down four things. With maxLength 0 the token is unchanged and non-null. With a positive maxLength the returned token is never longer than it. A maxLength too small for even an empty list gives null. The ordinal still rises by exactly one per call even when several attempts are made.

@@ -3,8 +3,10 @@
  * call raises Vungle's view counter, reads the CCPA, consent and config-extension records with a
  * timeout, and gathers device state and IDs from PlatformInfo. It then loads a list from
  * BoundedListCallable, sized by a budget taken from maxLength. Everything is wrapped in a g_2
- * object and written as JSON. The JSON is gzipped, and the result is "3:" plus the Base64 text, or
- * null if compression fails.
+ * object and written as JSON. The JSON is gzipped, and the result is "3:" plus the Base64 text.
+ * When maxLength is positive the token is never longer than it: an oversized token is rebuilt with
+ * a smaller list budget, and null is returned if even an empty list does not fit. Null is also
+ * returned if compression fails.
  */
 package ad.cache;
 
@@ -164,31 +166,59 @@
                 (i_2) signalSource.storage.load("config_extension", i_2.class)
                         .get(((TimeoutSettings) signalSource.logger).getTimeout(), TimeUnit.MILLISECONDS);
         String extension = configExtension != null ? configExtension.c("config_extension") : "";
-        // A maxLength of zero or less means no practical limit.
+        // A maxLength of zero or less means no practical limit. size is both the base of the list
+        // budget and the longest token that call() returns.
         int size = len <= 0 ? 2147483646 : len;
         AdRepository storage = signalSource.storage;
         // Worked budget for maxLength 1000 and ordinal "5": (1000 - 1 - 1) / 4 is 249 in integer
         // division, times 3.0 is 747, minus 1 and 1 is 745, divided by 4.0 is 186.25, rounded to
         // 186 and times 4 gives 744. The divide-by-four, times-three step is Base64's ratio of
-        // three bytes per four characters, and a negative result becomes 0.
+        // three bytes per four characters, and a negative result becomes 0. This is the budget of
+        // the first attempt only; the loop below shrinks it when the token comes out too long.
         String ordinal = Integer.toString(i);
         // byte budget for the stored entries, rounded down to a multiple of four
         int limit = (int) Math.max(Math.round((int) (Math.floor((size - "2".getBytes().length
                 - ":".getBytes().length) / 4) * 3.0 - ":".getBytes().length
                 - ordinal.getBytes().length) / 4.0) * 4L, 0L);
-        // The limit and the separator's byte length go to BoundedListCallable, which runs on the
-        // storage executor while this thread waits.
+        // The budget above covers only the stored entries, while the device, privacy and extension
+        // data are not counted, so the finished token can still be longer than size. Each attempt
+        // hands the current limit and the separator's byte length to BoundedListCallable, which
+        // runs on the storage executor while this thread waits. A token longer than size is
+        // rebuilt with half the limit, kept a multiple of four, until the limit reaches 0; if the
+        // token is still too long with that empty budget, string becomes null. The ordinal i stays
+        // the same across attempts.
         int separatorLength = ",".getBytes().length;
-        List list = (List) new FutureResult(storage.executor.submit(
-                new BoundedListCallable(storage, id, limit, separatorLength))).get();
-        SessionConfig config = new SessionConfig(
-                extension,
-                i,
-                list,
-                RequestInfo.userAgent);
-        g_2 sessionContext = new g_2(deviceContext, config, privacyConfig);
-        String json = signalSource.configProvider.toJson(sessionContext);
+        int attemptLimit = limit;
         String string = null;
+        while (true) {
+            List list = (List) new FutureResult(storage.executor.submit(
+                    new BoundedListCallable(storage, id, attemptLimit, separatorLength))).get();
+            SessionConfig config = new SessionConfig(
+                    extension,
+                    i,
+                    list,
+                    RequestInfo.userAgent);
+            g_2 sessionContext = new g_2(deviceContext, config, privacyConfig);
+            String json = signalSource.configProvider.toJson(sessionContext);
+            string = compress(json);
+            // A failed compression is not retried, and a token within size is kept as it is.
+            if (string == null || fits(string, size)) {
+                break;
+            }
+            if (attemptLimit == 0) {
+                string = null;
+                break;
+            }
+            attemptLimit = shrinkLimit(attemptLimit);
+        }
+        // string is null when compression fails or no list budget gives a token within size, so
+        // the log then shows false and null is returned.
+        Log.d(Vungle.TAG, "Supertoken generated: " + (string != null));
+        return string;
+    }
+
+    // Gzips the JSON and returns "3:" plus the Base64 text, or null on an IOException.
+    private static String compress(String json) {
         ByteArrayOutputStream out = new ByteArrayOutputStream(json.length());
         try {
             GZIPOutputStream gzip = new GZIPOutputStream(out);
@@ -197,13 +227,22 @@
             // written.
             gzip.close();
             // Flag 2 is Base64.NO_WRAP, so the text has no line breaks.
-            string =
+            String token =
                     "3:" + Base64.encodeToString(out.toByteArray(), 2);
             out.close();
+            return token;
         } catch (IOException ignored) {
-        }
-        // On an IOException string stays null, so the log shows false and null is returned.
-        Log.d(Vungle.TAG, "Supertoken generated: " + (string != null));
-        return string;
+            return null;
+        }
+    }
+
+    // The token is ASCII, so its character count is its byte count.
+    private static boolean fits(String token, int size) {
+        return token.length() <= size;
+    }
+
+    // Halves a list budget and rounds it down to a multiple of four; 744 gives 372 and 4 gives 0.
+    private static int shrinkLimit(int limit) {
+        return limit / 2 / 4 * 4;
     }
 }
